Every contact edit row always shows its delete icon, and tapping it always goes to the delete handler. Some rows should not be removable by the user, such as a field the screen always keeps. There is currently no way for a screen to say so. The row does look up its delete box, but it never uses it. Screens need a way to turn the delete control off for a given row, and back on, before or after the row's view is built. Rows that do not ask for this should look and behave exactly as they do today.

Right now createView inflates the row layout, finds the label, the edit box, the delete icon and the delete box, and attaches the text watcher and the EditItemDeleteListener. The deleteBox field is assigned there but never read. Nothing in the class changes the visibility or the enabled state of the delete widgets, so every row offers deletion unconditionally. The lack of a switch here is what stops a screen from keeping a row it needs.

The smallest fitting fix is a boolean on the row, deletable, that defaults to true. A public setDeletable(boolean) sets it, and isDeletable reads it back. Callers create the row, call createView and then bindItem. A screen might want to decide about deletability at any point in that sequence, so setDeletable has to work both before and after inflation. I handle that with a private applyDeletable helper. It does nothing while deleteBox is still null, and createView calls it right after the widgets are wired. A value set early is then applied at inflation, and a value set later is applied at once.

I considered putting the flag on the constructor instead. That would force a second constructor or change the existing one, which both activities call with two arguments. It would also make the setting fixed for the life of the row. Another option is to have EditItemDeleteListener check the flag. That keeps the icon on screen while silently ignoring taps, which is worse for the user and would mean changing a class outside this one. Hiding the control in the view itself keeps the whole change inside the row.

For hiding I use View.INVISIBLE on deleteBox rather than GONE. INVISIBLE keeps the row's geometry identical to its deletable neighbours, so the edit boxes in a column of rows stay aligned. It also does not depend on how the layout anchors the edit box relative to the delete box. As a second guard I call deleteButton.setEnabled(deletable). Probably the icon sits inside the box and is hidden with it, but disabling it also keeps a disabled view from firing its click listener if the layout turns out otherwise. Turning the flag back on restores View.VISIBLE and re-enables the icon.

A few edge cases. bindItem does not touch the flag, so rebinding a row to another ContactItemInfo keeps its current deletability. That is intended, because the setting belongs to the row and not to the item. Calling setDeletable many times is harmless, since each call just reapplies the state. createView still inflates only once, and applyDeletable inside it runs only on that first pass. A later setDeletable reaches the widgets through the helper instead.

Take a row created and inflated with no further calls. Today the delete box is visible and the icon is clickable. Afterwards deletable is true, applyDeletable sets the box to VISIBLE and enables the icon, so it is the same. Now take a row where setDeletable(false) is called before createView. Today there is no such option, so the icon shows. Afterwards the call only stores false, because deleteBox is null. createView then finds the widgets and applies the flag, so the box is INVISIBLE and the icon is disabled. If setDeletable(true) follows, the box becomes VISIBLE and the icon is enabled again.

The class header comment describes what the row shows and where its events go. I extend it with a sentence saying the delete control can be hidden, so it stays accurate. The comment in createView about listeners being attached once is still true and needs no change. No caller has to change, because the default keeps today's behaviour.

A test should inflate a row and check that the box is VISIBLE and the icon enabled by default. It should call setDeletable(false) before createView and check INVISIBLE and disabled after inflation. It should toggle the flag after inflation and check that both widgets follow. It should also check that bindItem leaves the setting alone.

@@ -2,7 +2,8 @@
  * Shows one editable contact field (a label, a text box and a delete icon) for a ContactItemInfo.
  * createView inflates and wires the widgets once, and bindItem must follow it to fill them. Text
  * changes go to a ContentTextWatcher and delete taps to an EditItemDeleteListener; both hold this
- * view and read its package-private itemInfo and callback.
+ * view and read its package-private itemInfo and callback. The delete control can be hidden with
+ * setDeletable for rows the user must not remove; rows are deletable by default.
  */
 package com.dorrerel.superphone.contacts.view.item;
 
@@ -28,6 +29,8 @@
 	private RelativeLayout deleteBox;
 	
 	ContactItemInfo itemInfo = null;
+	// When false the delete control is hidden and ignores taps; see setDeletable.
+	private boolean deletable = true;
 	ResultCallback callback;
 	
 	public ContactEditItemView(Context context,  ResultCallback callback) {
@@ -47,12 +50,35 @@
 			deleteButton = (ImageView)contentView.findViewById(R.id.control_edit_delete);
 			deleteBox = (RelativeLayout)contentView.findViewById(R.id.control_edit_delete_box);
 			deleteButton.setOnClickListener(clickListener);
+			applyDeletable();
 		}
 		return contentView;
 	}
 	
 	public void focusContent() {
 		contentEdit.requestFocus();
+	}
+
+	/**
+	 * Shows or hides the delete control of this row. May be called before or after createView;
+	 * before it, the setting is applied when the view is inflated. bindItem keeps the setting.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		applyDeletable();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	private void applyDeletable() {
+		if(deleteBox == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE, so the row keeps the same width as its deletable neighbours.
+		deleteBox.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setEnabled(deletable);
 	}
 
 	public void bindItem(ContactItemInfo itemInfo) {
